Binding a cell in the picture grid settles the same questions more than once. The rule for which file a picture shows is written as overlapping crop and compress tests, one of which can never matter, and its answer may then be overwritten by the Android Q path. Whether the cell is the add tile is also asked twice in one bind. Simplify this so that each question is answered once and the order of preference between the paths is plain to read. Every picture must keep showing the same file, and taps must behave as they do now.

The bind code for a picture cell mixes two jobs: setting up the views and working out which file to show. The second job takes a four-line comment, a three-way conditional and a separate override, all inline between the visibility calls and the thumbnail setup. The comment even has to work through an example, isCut and isCompressed both true, to explain what the conditions mean. That tells me the conditions are more complicated than the rule behind them.

The cause is the order of the tests. The chain asks about the crop first, so it has to add that the item is not compressed, and the next branch then asks about compression again. That second condition reads isCompressed, or isCut together with isCompressed. The part after the "or" adds nothing, because whenever it is true the first part is already true. If I ask about compression first, the crop test needs no qualifier and the redundant half disappears. What remains is compressed, then cropped, then original.

The Android Q path is the other awkward part. Today a path is chosen from the crop and compress state and then thrown away if isAndroidQ is true and the media has a non-empty Q path. In effect the Q path has the highest priority, but it is written last. I want it first, as an early return, so that reading from top to bottom gives the real precedence. The getters on LocalMedia are probably plain accessors, so asking them in a different order, or not asking some of them at all, should have no side effect.

I move the rule into a small private method, getDisplayPath, which takes the media and returns the path. I could have only tidied the conditions in place, but early returns are what make the precedence readable, and inside the bind method a return would also skip the image loading and click wiring that follow. The method stays an instance method because it reads isAndroidQ. The explanation moves with it as its doc comment, reworded to match the new order and without the worked example.

Two inputs check the equivalence. Take a picture with isCut true, isCompressed true and compress path "/c.jpg", with isAndroidQ false. The present first test fails because the item is compressed, the second succeeds, and the path is "/c.jpg". In the new method the Q test fails, the compressed test succeeds, and the result is again "/c.jpg". Now take isCut true, isCompressed false, crop path "/k.jpg" and Q path "/q.jpg", with isAndroidQ true. The present code picks "/k.jpg" and then replaces it with "/q.jpg"; the new method returns "/q.jpg" straight away. If that Q path is empty, both give "/k.jpg".

The cell type has the same kind of repetition on a smaller scale. The bind method compares getItemViewType with TYPE_CAMERA to choose the branch, and later compares it again, negated, before attaching the item click handlers. I keep the answer in a local, isAddTile, and use it in both places. The position parameter is the same in both calls, and I expect nothing to alter the list in the middle of a bind, so the second call can only repeat the first.

I considered moving the click wiring into the picture branch, which would drop the second check altogether. That would re-indent the whole listener block for little gain, and the comment above it already explains why the add tile is left out. The null check on mItemClickListener stays where it is, so a grid without an item listener still gets no item handlers.

A test for this should pin the path table: the four combinations of isCut and isCompressed, each with isAndroidQ off, with it on and a Q path present, and with it on and the Q path empty. The cases most worth having are the item that is both cropped and compressed, and the empty Q path, since those are where a wrong order would show. One further check should confirm that the add tile does not pick up the item click handler when an item listener is set.

@@ -117,7 +117,8 @@
         // Both cell types share one holder layout, so each branch sets the visibility of the
         // delete icon and the text view explicitly. This stops a recycled holder from keeping the
         // other type's state. The add tile routes image taps to AddPicClickListener.
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        boolean isAddTile = getItemViewType(position) == TYPE_CAMERA;
+        if (isAddTile) {
             imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_add_pic);
             imgViewHolder.ivDelete.setVisibility(View.GONE);
             imgViewHolder.tvSuccess.setVisibility(View.GONE);
@@ -134,22 +135,7 @@
         } else {
             imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
             imgViewHolder.tvSuccess.setVisibility(View.VISIBLE);
-            // Picks the path from the crop and compress state. A cropped item that is not
-            // compressed uses the crop path. Any compressed item uses the compress path; for
-            // example, isCut true with isCompressed true gives the compress path. Everything else
-            // uses the original path.
-            LocalMedia media = list.get(position);
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-            if (isAndroidQ && !TextUtils.isEmpty(media.getAndroidQToPath())) {
-                path = media.getAndroidQToPath();
-            }
+            String path = getDisplayPath(list.get(position));
 
 
             // Thumbnails skip Glide's memory and disk caches, so every bind reloads the file. The
@@ -168,7 +154,7 @@
 
         // When an item listener is set, image cells get item click handlers; the add tile keeps
         // its onAddPicClick handler.
-        if (mItemClickListener != null && getItemViewType(position) != TYPE_CAMERA) {
+        if (mItemClickListener != null && !isAddTile) {
             imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +176,25 @@
 
 
     /**
+     * Picks the file to show for a picture, in order of preference: the Android Q path when
+     * isAndroidQ is set and the media has one, then the compress path of a compressed item,
+     * cropped or not, then the crop path of a cropped item, and last the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (isAndroidQ && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+
+    /**
      * True only for the index just past the last picture. When the list is full, getItemCount
      * never reaches that index, so the add tile never appears.
      */
